On the chat background screen, tapping the "default" row immediately overwrites the stored background with an empty path and tells every open chat to refresh. A custom image the user picked earlier is discarded by one stray tap, with no way to undo it. Tapping "default" when the default is already in use still writes to the preferences and broadcasts a refresh.

Resetting a stored custom background should first ask for confirmation, and cancelling must leave everything untouched. Tapping default when nothing custom is stored should change and announce nothing. The confirmation should survive rotation and must not leak when the screen closes.

Today the rl_default branch of onViewClickedBody does three things in a row, unconditionally. It flips ivDefault to visible and ivFromAlbum to gone. It calls PreferenceManager.getInstance().setChatBg with an empty string, under the chat's key or under "GlobalChatBg". Then it posts "RefreshChatBgEvent" on the default EventBus. Nothing checks what was stored before, and nothing asks the user. The album row is already careful: it only opens the picker, and ChatBgResultCallback stores the path later, so cancelling the picker changes nothing. The default row has no such safety. Because the stored value is a path to an image the user chose, one tap loses that choice for good. The user would have to go through the album picker again to restore it.

There is a second, smaller flaw in the same branch. When the stored path is already empty, tapping default writes the same empty string again and posts the refresh event anyway. Whatever listens for "RefreshChatBgEvent" probably reloads the background for open chats. That reload is useless here because the stored value has not changed.

Two examples make the difference concrete. Say chatId is "abc" and the preferences hold a picture path under "abc". Today a tap on rl_default at once stores "" under "abc" and posts the event. Under the new code the tap opens a confirmation. "确定" stores "" under "abc", switches the check marks and posts the event, exactly as before. "取消" leaves the path, the views and the event bus alone. Now say chatId is "", as the general settings screen passes, and nothing is stored under "GlobalChatBg". Today the tap writes "" under "GlobalChatBg" and posts the event. Under the new code it only makes sure ivDefault is the visible mark. It writes nothing and posts nothing.

The decision has to rest on what is stored, not on which ImageView happens to be visible. The views are set in initData from the preferences and flipped by the click paths. The stored value, though, is the truth that ChatBgResultCallback writes after the picker returns. So I add hasCustomBg, which reads the stored path and reports whether it is non-empty. This is the same test initData already uses to choose between the two check marks.

The key rule, chatId when present and "GlobalChatBg" otherwise, is currently written out twice in this class: once in initData as an if/else and once inline in the rl_default branch. Now a third reader, hasCustomBg, needs it too. Three copies of the rule are easy to let drift apart. I pull it into one method, chatBgKey, and route initData, hasCustomBg and the save through it. ChatBgResultCallback probably carries its own copy of the rule. It lives elsewhere and stays as it is, so I keep the rule identical and leave the chatId field where it is; the callback may read the field too. The field's comment is updated to say who reads it now.

For the same reason I pull the pair of setVisibility calls into showSelection(boolean customBg). initData then becomes two lines: read chatId, then show the selection that hasCustomBg reports. The already-default case in the click handler and the confirmed reset both call showSelection(false). For any stored value, initData ends in the same visibility as before: empty or missing still shows ivDefault, anything else shows ivFromAlbum.

The actual reset moves into applyDefaultBg. It does what the branch does today, in the same order: switch the views, store "" under chatBgKey(), post "RefreshChatBgEvent". The stored format and the event string do not change. Other screens and saved preferences rely on both, so the confirmed outcome is byte-for-byte what a tap does today.

For the confirmation I use android.app.AlertDialog from the platform rather than some project dialog class, because the platform dialog is the only one I can be sure exists. The texts are Chinese to match the screen title "选择聊天背景". The dialog has a positive "确定" that calls applyDefaultBg and a negative "取消" with a null listener, so cancelling only closes it. I write the listeners as anonymous classes, because the class uses no lambdas anywhere. showResetConfirmDialog returns early if a dialog is already showing. The SingleClick aspect probably throttles rapid taps, but a slow second tap while the dialog is up should not stack a second dialog.

The dialog reference lives in a resetDialog field, and an OnDismissListener clears it. That one field answers three questions. Is the confirmation open? Does onDestroy need to dismiss something? And what should onSaveInstanceState record? onDestroy dismisses the dialog before calling super. Otherwise the activity finishing with the dialog up would leak its window. Activity declares onDestroy protected, and BaseActivity very likely keeps it that way, so a protected override is safe.

Rotation is the awkward case. Without handling it, the dialog disappears when the activity is recreated and the user's half-made decision is silently dropped. onSaveInstanceState stores a boolean saying whether resetDialog is showing. onRestoreInstanceState shows the dialog again if the flag is set and hasCustomBg is still true. I use onRestoreInstanceState rather than onCreate on purpose: chatId is only assigned in initData, which BaseActivity probably runs during onCreate, and onRestoreInstanceState runs after onStart, so chatId is set by then. Checking hasCustomBg again also covers the case where the stored path became empty in the meantime. In that case there is nothing left to confirm and the dialog stays closed.

I also considered keeping the unconditional write and just skipping the event when nothing changed. That fixes the redundant broadcast but not the real problem, which is losing a chosen image to a single tap. I considered an undo snackbar as well. It would need a view from the layout that I cannot rely on here, and it would have to write, revert and post twice. A confirmation before writing is simpler and matches how the album row already defers its write.

Edge cases. With chatId null, as an explicit null extra would give, TextUtils.isEmpty treats it like "", so the global key is used everywhere, just as today. Choosing from the album is untouched: it opens the picker, and the callback still does the storing and view switching. A view id other than the two rows still falls through the switch and does nothing. The join point plumbing, the annotation lookup and sneakyThrow are not involved. onViewClickedBody keeps its signature, so SelectChatBgClickInvoker still compiles and calls it the same way. The class header comment currently says that choosing default stores an empty path at once. That is no longer true, so it is rewritten. The comment in initData that points at "the rl_default branch" as the writer of the empty path now points at applyDefaultBg.

What a test should pin down. With a non-empty path under a chat key, clicking rl_default must leave the preference unchanged and post no event until the positive button is pressed. After the positive button, the value must be "" and exactly one "RefreshChatBgEvent" must be posted. Pressing the negative button must leave the path intact and ivFromAlbum visible. With an empty path under "GlobalChatBg", clicking rl_default must post nothing and leave ivDefault visible. Recreating the activity while the dialog is up must show it again, and finishing the activity must leave no dialog window behind.

@@ -3,13 +3,16 @@
  * chat given by the chatId extra, or to all chats when chatId is empty. initData reads the stored
  * path to choose whether ivDefault or ivFromAlbum is visible. Clicks on the two rows enter
  * onViewClicked, which wraps onViewClickedBody in the SingleClick aspect through
- * SelectChatBgClickInvoker. Choosing default stores an empty path at once; choosing from the album
- * opens the picker, and ChatBgResultCallback stores the path later. Both paths post
- * "RefreshChatBgEvent" after storing.
+ * SelectChatBgClickInvoker. Choosing default asks for confirmation when a custom image is stored and
+ * stores an empty path only once confirmed; when the default is already in use it stores and posts
+ * nothing. Choosing from the album opens the picker, and ChatBgResultCallback stores the path later.
+ * Both paths post "RefreshChatBgEvent" after storing.
  */
 package com.telvoro.sschat.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,14 +52,26 @@
      */
     private static Annotation singleClickAnnotation;
 
+    /**
+     * Key under which onSaveInstanceState records that the reset confirmation was open, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
+    /**
+     * The confirmation shown before a stored custom background is replaced by the default. Null when
+     * no confirmation is open.
+     */
+    private AlertDialog resetDialog;
+
     @BindView(R.id.iv_default)
     ImageView ivDefault;
     @BindView(R.id.iv_from_album)
     ImageView ivFromAlbum;
 
     /**
-     * Set in initData from the intent. ChatBgResultCallback and onViewClickedBody read it to pick
-     * the preference key; null or empty selects the global key.
+     * Set in initData from the intent. chatBgKey and ChatBgResultCallback read it to pick the
+     * preference key; null or empty selects the global key.
      */
     String chatId;
 
@@ -92,25 +107,100 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-open the confirmation that was showing before recreation, but only while a custom
+        // background is still stored under this screen's key.
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false) && hasCustomBg()) {
+            showResetConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
-        // Reads the key with the same rule that is used when saving, so the screen reflects what
-        // was last stored for this chat or globally.
+        // Reads through chatBgKey, the same rule that is used when saving, so the screen reflects
+        // what was last stored for this chat or globally.
         chatId = getIntent().getStringExtra("chatId");
-        String bgPath;
-        if (TextUtils.isEmpty(chatId))
-            bgPath = PreferenceManager.getInstance().getChatBg("GlobalChatBg");
-        else
-            bgPath = PreferenceManager.getInstance().getChatBg(chatId);
-
         // A missing or empty stored path means the default background is selected, and an empty
-        // path is exactly what the rl_default branch stores.
-        if (TextUtils.isEmpty(bgPath)) {
-            ivDefault.setVisibility(View.VISIBLE);
-            ivFromAlbum.setVisibility(View.GONE);
-        } else {
-            ivDefault.setVisibility(View.GONE);
-            ivFromAlbum.setVisibility(View.VISIBLE);
-        }
+        // path is exactly what applyDefaultBg stores.
+        showSelection(hasCustomBg());
+    }
+
+    /**
+     * Preference key for the background this screen edits: the chat's own key, or the global key
+     * when chatId is null or empty. Reading and saving both go through it.
+     */
+    String chatBgKey() {
+        return TextUtils.isEmpty(chatId) ? "GlobalChatBg" : chatId;
+    }
+
+    /**
+     * True when a non-empty image path is stored under chatBgKey, i.e. a custom background is in use.
+     */
+    boolean hasCustomBg() {
+        return !TextUtils.isEmpty(PreferenceManager.getInstance().getChatBg(chatBgKey()));
+    }
+
+    /**
+     * Shows the check mark on the album row when customBg is true, otherwise on the default row.
+     */
+    void showSelection(boolean customBg) {
+        ivDefault.setVisibility(customBg ? View.GONE : View.VISIBLE);
+        ivFromAlbum.setVisibility(customBg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before a stored custom background is replaced by the default. Confirming calls
+     * applyDefaultBg; cancelling leaves the stored path, the views and the event bus untouched.
+     */
+    void showResetConfirmDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复默认背景")
+                .setMessage("确定要恢复默认聊天背景吗？当前选择的图片将不再使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDefaultBg();
+                    }
+                })
+                .create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDialog = null;
+            }
+        });
+        resetDialog.show();
+    }
+
+    /**
+     * Switches to the default background: stores an empty path under chatBgKey, which initData
+     * treats as the default, and posts "RefreshChatBgEvent".
+     */
+    void applyDefaultBg() {
+        showSelection(false);
+        PreferenceManager.getInstance().setChatBg(chatBgKey(), "");
+        EventBus.getDefault().post("RefreshChatBgEvent");
     }
 
     /**
@@ -120,12 +210,13 @@
     static final void onViewClickedBody(SelectChatBgActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.rl_default:
-                activity.ivDefault.setVisibility(View.VISIBLE);
-                activity.ivFromAlbum.setVisibility(View.GONE);
-                // Stores an empty path under this chat's key, or the global key when there is no
-                // chatId. initData treats an empty path as the default background.
-                PreferenceManager.getInstance().setChatBg(TextUtils.isEmpty(activity.chatId) ? "GlobalChatBg" : activity.chatId, "");
-                EventBus.getDefault().post("RefreshChatBgEvent");
+                if (activity.hasCustomBg()) {
+                    // A custom image is stored; nothing is written until the user confirms.
+                    activity.showResetConfirmDialog();
+                } else {
+                    // Already on the default background: nothing to store or announce.
+                    activity.showSelection(false);
+                }
                 break;
             case R.id.rl_from_album:
                 // Only opens the picker. Saving, switching the views and posting the event happen
